The rule for storing a title's source by enum name and reading it back is split between the two comment conversions. Each half sits inside a long argument list with its own explanation, so whoever changes one half must go and find the other. The comment-to-snapshot direction also repeats its parameter on every field, which makes it hard to check against the reverse direction. Please simplify this so that title handling is stated in one spot and both conversions read as plain field lists. Stored snapshots, results and existing callers must not be affected.

This code copies a `Comment` into a `MyCommentSnapshot` through `of` and rebuilds it through `toComment`. Most of that work is one assignment per field. Titles are the exception: each `UserTitle` becomes a `MyCommentTitleSnapshot` whose `source` is the enum entry's name, and on the way back that name is looked up among `UserTitleSource.entries`. That pair of mappings is the only part with a real rule in it, and it is also the hardest part to read today.

The difficulty comes from where the two halves live. In `toComment`, the lookup and its `Unknown` fallback are nested inside the `titles` argument of the `Comment` constructor call, while the explanation of exact matching sits in the KDoc above the function. In `of`, writing `it.source.name` is nested inside another `titles` argument, with a three-line comment wedged between the lambda's opening brace and the constructor call. Each comment describes the same contract from its own side, so a maintainer who changes one must remember that the other exists.

The second awkwardness is in `of` itself. Every argument is read through the parameter, as in `id = c.id` or `isTop = c.isTop`, whereas the reverse direction writes `levelId = levelId` and `status = status`. The prefix carries no information, because `c` is the only source of values in that function. It does stop the two lists from being compared line by line, which is how I would check that a newly added field is handled in both directions.

I want two small private extension functions for titles, placed together in the companion object. `UserTitle.toSnapshot()` writes the title and `MyCommentTitleSnapshot.toUserTitle()` reads it back. Each takes over the explanation that belongs to it, so the rule about names and the consequence of renaming an entry are next to each other. The `titles` argument then becomes a one-line `map` in both conversions, and the KDoc of `toComment` only has to point to `toUserTitle`.

The companion is a suitable home because both callers can reach it. `of` is already a companion member, and code in the enclosing class can call private members of its companion without qualification, so `toComment` can use `toUserTitle` directly. Top-level private functions would also work, but they would put these helpers in the package scope, where a declaration with the same name and receiver elsewhere could conflict. Adding a conversion method to `MyCommentTitleSnapshot` is another possibility, but it means touching a second declaration for something only these two functions need here.

For the repeated prefix, I make `of` an expression body built on `with(c)`. Inside that lambda the comment is the implicit receiver, so `id = id` names the constructor parameter on the left and reads the comment's property on the right. There is no risk of reading a snapshot's own property by accident, because a companion function has no `MyCommentSnapshot` instance in scope. The signature stays `of(c: Comment): MyCommentSnapshot`, including the parameter name, so a named argument would keep compiling too.

I considered going further and replacing both field lists with something generic, such as reflection or a shared table of properties. That would trade compile-time checking for less text, and named constructor arguments are exactly what makes a missing required field a compile error. The explicit lists are worth keeping. What I want gone is the noise around them, not the lists themselves.

Name resolution in the two helpers deserves a moment of care. In `toUserTitle`, the expression `it.name == source` sits inside the `find` lambda, where `it` is a `UserTitleSource` entry and `source` is the stored string on the extension receiver. The named argument `source =` on the outside does not introduce a variable, so nothing is shadowed. In `toSnapshot`, `source.name` reads the enum value of the `UserTitle` receiver. Inside `with(c)`, `replies.map { of(it) }` still calls the companion's `of`, provided that `Comment` has no member function called `of`, which is very probably the case.

Take a title with the text "Early supporter" whose source is `UserTitleSource.Unknown`. Under the present lines, `of` produces a title snapshot with that text, the same `styleId` and the source string "Unknown", and `toComment` finds the entry with that name and returns `UserTitleSource.Unknown`. Under the new lines `toSnapshot` yields the same three values, and `toUserTitle` performs the same lookup, so the title comes back identical.

Now take a stored title whose source string is "unknown" in lower case, or a name that no longer matches any entry, for example "RetiredBadge". At present `find` compares with `==`, matches nothing and returns null, and the elvis operator supplies `UserTitleSource.Unknown`. The new `toUserTitle` contains the same comparison and the same fallback, so both strings again give `Unknown` and no exception is thrown. An empty `titles` list maps to an empty list in either form.

The stored form is the part I must not disturb. The view model for my comments passes this class's serializer to its raw cache store and encodes lists by calling `MyCommentSnapshot.of` on each comment, so property names and the strings written for title sources have to remain as they are. I add no constructor property and rename none, and the source is still written as the enum's `name`. Snapshots cached before this change therefore decode as they do now.

The reply recursion also keeps its shape. `of` calls itself once per reply and stops at an empty list, and `with` is an inline function, so wrapping the body in it adds no call frame per level. The existing KDoc on `of`, which ties call depth to the nesting of the tree, remains correct without rewording. No new import is needed either, because `with` is in the standard library's default imports and the title types are already used by these conversions.

A test should pin down behaviour that holds before and after. The most useful case is a comment with distinct values in every field, one title and one nested reply that has its own title, converted with `of` and then `toComment`, with each field compared. Distinct values matter, because two swapped strings such as `videoTitle` and `videoCover` would otherwise pass unnoticed. A second case should build a snapshot with an unmatched source name and expect `Unknown`, and a third should check that the source string written equals the enum entry's `name`.

@@ -43,10 +43,7 @@
     val replyToUserId: String
 ) {
     /**
-     * Each reply is converted recursively. Each title's source string is matched against
-     * `UserTitleSource` entry names by exact, case-sensitive equality. A stored name such as one
-     * from a renamed or removed entry matches nothing and becomes `Unknown`, with no exception
-     * thrown.
+     * Each reply is converted recursively, and each title goes through `toUserTitle`.
      */
     fun toComment(): Comment {
         return Comment(
@@ -63,14 +60,7 @@
             voteStatus = voteStatus,
             isLiked = isLiked,
             levelId = levelId,
-            titles = titles.map { snapshot ->
-                UserTitle(
-                    text = snapshot.text,
-                    styleId = snapshot.styleId,
-                    source = UserTitleSource.entries.find { it.name == snapshot.source }
-                        ?: UserTitleSource.Unknown
-                )
-            },
+            titles = titles.map { it.toUserTitle() },
             replyToUserName = replyToUserName,
             status = status,
             videoTitle = videoTitle,
@@ -86,44 +76,57 @@
 
     companion object {
         /**
+         * Only the enum's name is kept here, and `toUserTitle` relies on it. Renaming a
+         * `UserTitleSource` entry makes snapshots stored earlier decode that title as `Unknown`.
+         */
+        private fun UserTitle.toSnapshot(): MyCommentTitleSnapshot = MyCommentTitleSnapshot(
+            text = text,
+            styleId = styleId,
+            source = source.name
+        )
+
+        /**
+         * The stored source is matched against `UserTitleSource` entry names by exact,
+         * case-sensitive equality. A name from a renamed or removed entry matches nothing and
+         * becomes `Unknown`, with no exception thrown.
+         */
+        private fun MyCommentTitleSnapshot.toUserTitle(): UserTitle = UserTitle(
+            text = text,
+            styleId = styleId,
+            source = UserTitleSource.entries.find { it.name == source }
+                ?: UserTitleSource.Unknown
+        )
+
+        /**
          * The recursion on replies stops at comments whose reply list is empty, so the call depth
          * equals the nesting depth of the tree.
          */
-        fun of(c: Comment): MyCommentSnapshot {
-            return MyCommentSnapshot(
-                id = c.id,
-                userId = c.userId,
-                name = c.name,
-                date = c.date,
-                comment = c.comment,
-                totalLikes = c.totalLikes,
-                replyCount = c.replyCount,
-                replies = c.replies.map { of(it) },
-                isTop = c.isTop,
-                isDeleted = c.isDeleted,
-                voteStatus = c.voteStatus,
-                isLiked = c.isLiked,
-                levelId = c.levelId,
-                titles = c.titles.map {
-                    // Only the enum's name is kept here, and `toComment` relies on it. Renaming a
-                    // `UserTitleSource` entry makes snapshots stored earlier decode that title as
-                    // `Unknown`.
-                    MyCommentTitleSnapshot(
-                        text = it.text,
-                        styleId = it.styleId,
-                        source = it.source.name
-                    )
-                },
-                replyToUserName = c.replyToUserName,
-                status = c.status,
-                videoTitle = c.videoTitle,
-                videoCover = c.videoCover,
-                avatarUrl = c.avatarUrl,
-                authorType = c.authorType,
-                isSelf = c.isSelf,
-                canReport = c.canReport,
-                canBlock = c.canBlock,
-                replyToUserId = c.replyToUserId
+        fun of(c: Comment): MyCommentSnapshot = with(c) {
+            MyCommentSnapshot(
+                id = id,
+                userId = userId,
+                name = name,
+                date = date,
+                comment = comment,
+                totalLikes = totalLikes,
+                replyCount = replyCount,
+                replies = replies.map { of(it) },
+                isTop = isTop,
+                isDeleted = isDeleted,
+                voteStatus = voteStatus,
+                isLiked = isLiked,
+                levelId = levelId,
+                titles = titles.map { it.toSnapshot() },
+                replyToUserName = replyToUserName,
+                status = status,
+                videoTitle = videoTitle,
+                videoCover = videoCover,
+                avatarUrl = avatarUrl,
+                authorType = authorType,
+                isSelf = isSelf,
+                canReport = canReport,
+                canBlock = canBlock,
+                replyToUserId = replyToUserId
             )
         }
     }
